Every time the tutor's fee structures are shown again, the screen throws away all its rows and builds new ones, even when the list is the same as before. That is wasted view creation and layout work, and it grows with the number of structures. A reload should cost only what has actually changed, while the rows, their texts, their order and what a tap selects stay as they are.

Today showFeeStructures begins with ll_structures.removeAllViews() and then, for every entry in presenter.structures, constructs a TextView, formats its label, sets the padding, attaches a click listener and adds the view. Nothing survives from one call to the next. If three structures are on screen and the presenter answers with the same three, three views are dropped and three identical ones are created and attached, and each attachment asks the container for layout again. The work follows the length of the list and not the size of the change.

The rows are all alike: a TextView with fixed padding, where only the text and the structure handed to onStructureClicked differ. That makes them easy to reuse in place. I keep the rows in a list, structureRows, in display order, and rebind the row at each position, creating one only when the list is longer than before and removing the surplus from the end when it is shorter. A RecyclerView would also recycle rows, but it needs a different layout and an adapter, which is a lot for plain text rows. Skipping the whole call when the list looks unchanged is tempting too, but it needs a dependable comparison of structures, and the listeners could then hold on to stale objects.

Two details matter in the rebinding. The label is assigned only when it differs from the text already in the row, because setting text can trigger measuring again even if the string is equal. The click listener, however, is replaced every time: a reload may deliver a new FeeStructure object with the same name, amount and instalment count, and a tap must pass on the new one. FeeRecordActivity overrides onStructureClicked, so it depends on receiving the current object.

The present removeAllViews also clears anything else that sits in ll_structures, such as children from the layout. I keep that by comparing the container's childCount with the number of rows I hold. If they disagree, the container is emptied and the rows are forgotten, and the list is built from scratch as it is now. On a first load into an empty container both counts are 0 and every row is new. A null list still leaves no rows, since the count of shown entries stays 0 and every held row is then removed.

Going from three structures to two, the present lines create two views after removing three; the new ones create none and remove just the last row. Going from two to five, they create three instead of five. A test should call showFeeStructures twice with equal lists and check that the child views are the same instances, then tap a row and check that the selected structure comes from the second list. It should also cover a shorter list, a null list and a changed name, checking texts and order each time.

@@ -30,6 +30,9 @@
      */
     private var settingsId = 0
 
+    /** The rows now in ll_structures, in display order, kept so that a reload can reuse them. */
+    private val structureRows = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fee_structures)
@@ -49,16 +52,34 @@
     protected open fun inject() = activityComponent.inject(this)
 
     override fun showFeeStructures() {
-        ll_structures.removeAllViews()
-        // A null list shows no rows; the old rows are removed first, so a reload replaces them.
+        // Anything in the container besides our own rows is cleared, and the rows are built anew.
+        if (ll_structures.childCount != structureRows.size) {
+            ll_structures.removeAllViews()
+            structureRows.clear()
+        }
+        var shown = 0
         presenter.structures?.forEach { structure ->
-            ll_structures.addView(TextView(this).apply {
-                // A structure without instalments shows a count of 0.
-                text = getString(R.string.fee_structure_row, structure.name, structure.amount, structure.instalments?.size ?: 0)
-                setPadding(0, 24, 0, 24)
-                setOnClickListener { onStructureClicked(structure) }
-            })
+            val row = structureRows.getOrNull(shown) ?: addStructureRow()
+            shown++
+            // A structure without instalments shows a count of 0.
+            val label = getString(R.string.fee_structure_row, structure.name, structure.amount, structure.instalments?.size ?: 0)
+            // Setting even an equal text can cause a new layout pass.
+            if (row.text.toString() != label) row.text = label
+            // Always replaced, since a reload may bring a new object behind the same label.
+            row.setOnClickListener { onStructureClicked(structure) }
         }
+        // Drops the rows a shorter list no longer needs; a null list shows no rows.
+        while (structureRows.size > shown) {
+            ll_structures.removeView(structureRows.removeAt(structureRows.lastIndex))
+        }
+    }
+
+    private fun addStructureRow(): TextView {
+        val row = TextView(this)
+        row.setPadding(0, 24, 0, 24)
+        structureRows.add(row)
+        ll_structures.addView(row)
+        return row
     }
 
     protected open fun onStructureClicked(structure: FeeStructure) {
